The push tests only ever send one message, so nothing checks what happens when a second push arrives while the first notification is still posted. The newer message should replace the old notification rather than pile up next to it, and both its text and what it opens should follow the newer message.

The helpers in this test wait for a notification posted under id 1, and `opened` returns the last intent of that notification's content stack. Every test sends at most one push, so the id-1 contract is only half pinned down. A service that posted each message under a new id would still pass. So would one that kept the first notification's text or content intent around when a later message arrives. The third test also reads the shown text inline through `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which a second case would have to repeat.

I want a small helper that returns a notification's shown text next to `opened`, and a new case that sends two pushes in a row. `notification(app)` only waits until something exists under id 1. After the first push it returns at once, so I cannot use it to wait for the second message. That is fine, because `runStartedService` already runs the second service start to completion before I read anything. I also check `shadowOf(manager).size()`. Checking the text alone would not show that a second notification was added beside the first.

The texts need care. Neither push may look like the rating request ("Beoordeel je laatste rit"), because that opens a different screen. So I use "Je reservering is bevestigd" followed by "Je rit begint over tien minuten". With the first push alone, `text(notification(app))` gives "Je reservering is bevestigd". After the second push, the manager should hold one notification, its text should be "Je rit begint over tien minuten", and `opened(...)` should carry that same string in its "message" extra. If the service used a fresh id per push, `size()` would be 2 and the case would fail there.

The DISPLAY_MESSAGE broadcasts from both pushes stay queued on the main looper. This case never idles the looper, so they do not affect it. Each test starts with fresh Robolectric state, so no other test is affected. I leave the existing assertions as they are and use the helper only in the new case.

@@ -124,6 +124,11 @@
 		return intents[intents.length - 1];
 	}
 
+	public static String text(Notification notification) {
+		// The text the notification shows, which is the pushed message.
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void theStartRegistersAndSendsTheTokenToTheServer() throws Exception {
 		login("jan@example.com");
@@ -198,6 +203,21 @@
 	}
 
 	@Test
+	public void aSecondMessageReplacesTheFirstNotification() throws Exception {
+		app.sendBroadcast(push(app, "Je reservering is bevestigd"));
+		runStartedService(app, GCMIntentService.class);
+		assertEquals("Je reservering is bevestigd", text(notification(app)));
+		// Every message is posted under id 1, so the second replaces the first instead of adding
+		// a notification next to it, and its content opens the newer message.
+		app.sendBroadcast(push(app, "Je rit begint over tien minuten"));
+		runStartedService(app, GCMIntentService.class);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Je rit begint over tien minuten", text(notification(app)));
+		assertEquals("Je rit begint over tien minuten", opened(notification(app)).getStringExtra("message"));
+	}
+
+	@Test
 	public void aRatingRequestOpensTheRatingScreen() throws Exception {
 		app.sendBroadcast(push(app, "Beoordeel je laatste rit"));
 		runStartedService(app, GCMIntentService.class);
